The voice message test has the friend tap the clip, then waits for it to be read and downloaded, but never checks its state before the tap. It would pass if merely opening the chat did both. The test should establish that the tap causes them.

After the friend's chat opens, the test finds the row at position 1, clicks the voice bubble and waits until the stored 2109 has isRead equal to 1. Further down it waits for the adapter's last entry to have a filename. Both are waits for an end state, and nothing looks at that state before performClick. A wait that is already satisfied succeeds immediately, so the test cannot distinguish a tap that does the work from a chat that does it on opening.

Suppose opening the chat set isRead to 1 on the voice. Today the wait finds 1 and passes, even if the click handler never marks anything. With a check ahead of the tap, assertNotEquals(1, 1) fails right there. In the intended flow the value before the tap is something other than 1, the check passes, and the later wait has a real change to observe. The filename works the same way: a path present before the tap would satisfy the later wait today, whereas assertNull rejects it.

I compare against 1 instead of demanding 0, because 1 is the only value the test already gives a meaning to. For the filename, null is the right expectation, since the existing wait treats non-null as the sign of a finished download. Checking straight after the pull, before the chat opens, would be weaker: it would miss exactly the case where opening is what marks or fetches the clip. So the checks belong between opening and tapping.

The stored voice is now needed both before and after the tap, so I put the query in a small local function and let the existing wait use it. It keeps the same arguments and the same single on type 2109, so a missing or duplicated voice still fails. One limit remains: the early checks are a single look, so work that opening starts in the background and finishes later could probably still slip past them.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,13 +129,19 @@
         // playback can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val friendChat = ChatTestSupport.openChat(me)
+        // The one 2109 stored for the friend, read afresh on every call.
+        fun storedVoice() = runBlocking {
+            LiteDB.db.errorCodeDao().getRecentMessages(me.id.toLong(), friend.id, 20)
+        }!!.single { it.type == 2109 }
+        // Opening the chat must neither mark the voice read nor download it, so that what is
+        // awaited below is the tap's doing.
+        assertNotEquals(1, storedVoice().isRead)
+        assertNull(friendChat.chatAdapter.data.last().filename)
         // Position 1 is the voice, after the earlier text at position 0.
         val row = friendChat.mBinding.chatList.findViewHolderForAdapterPosition(1)!!
         row.itemView.findViewById<View>(R.id.ll_private_chat_item_bg_voice).performClick()
 
-        assertTrue(AppRun.idleUntil {
-            runBlocking { LiteDB.db.errorCodeDao().getRecentMessages(me.id.toLong(), friend.id, 20) }!!.single { it.type == 2109 }.isRead == 1
-        })
+        assertTrue(AppRun.idleUntil { storedVoice().isRead == 1 })
         // filename is set only once the clip has been downloaded; its bytes must then match what
         // the sender recorded.
         assertTrue(AppRun.idleUntil { friendChat.chatAdapter.data.last().filename != null })
